The coupon center always opens on its first (hot) tab. Nothing that launches it can ask for a particular tab, such as the per-game coupons or the most recent ones, so a banner or notification pointing at those lists lands on the wrong page. The activity also forces the first tab in onCreate, so after a rotation or other recreation the user is thrown back to the hot tab. Callers should be able to open the center on any of its four tabs, and a recreated screen should come back on the tab the user left.

The activity builds its pager in onCreate. It adds four pages in a fixed order: hot, game, highest discount, most recent. It then calls setupTabs() and unconditionally runs viewPager.setCurrentItem(0). That hard-coded zero causes both problems. It ignores the intent that started the activity, and it ignores savedInstanceState, even though the bundle has just been passed to super.onCreate.

Take a concrete case. Another screen wants to send the user straight to the game coupons. Today it can only start the class, and the user sees position 0, the hot list. Under the new lines, a launch that carries tab 1 selects the game page, because the requested value is valid. A launch that carries 7 falls back to position 0, exactly as a plain launch does now. Rotating while on the highest-discount page goes back to 0 today. After the change, the saved value 2 is read back and the pager returns to position 2.

I want the tab positions to mean something outside the file, so I give them names: TAB_HOT, TAB_GAME, TAB_HIGHEST_DISCOUNT and TAB_RECENTLY. Their values are 0 to 3, the order in which onCreate adds the pages. A caller writing AllCouponActivity.start(context, AllCouponActivity.TAB_GAME) is clearer than passing a bare 1. The names also sit next to the addItem calls, so anyone who reorders the pages has an obvious thing to update. I deliberately keep these indices apart from the integers given to AllCouponFragment.newInstance. Those are orderType values sent to the server (3, 1, 2), and mixing them with pager positions would be a trap.

To validate a requested tab I could ask the adapter for its page count. I do not know for certain how the pager adapter the base class provides reports its size, or whether viewPager is the classic ViewPager or a newer variant with a different API. A range check between TAB_HOT and TAB_RECENTLY depends only on constants in this class, so I use that. The trade-off is that adding a fifth page means updating the last constant, which is one more reason to keep the constants beside the page list.

The static start(Context, int) method builds an explicit Intent with the tab stored under a private extra key, and starts it. If the context is not an Activity, for example an application context used from a notification handler, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws. I use a plain Intent instead of ActivityUtils.startActivity. The only use of that helper in this class takes a class and no extras, and I do not want to guess at an overload that may not exist.

The extra key and the saved-state key stay private. Other code sets the tab only through the start method, which keeps the key string an internal detail. Nothing persistent depends on these keys. A Bundle saved by an older build simply lacks the key, getInt then returns the default, and that default is the hot tab.

Precedence in onCreate is simple. A non-null savedInstanceState means the activity is being recreated, so the tab the user last had wins over whatever the original intent asked for. Otherwise the intent extra is read with TAB_HOT as the default. Either value then goes through isValidTab, so a bad number from any source ends on the hot tab rather than on a pager position that does not exist. A plain launch with no extra behaves exactly as it does today.

Saving is one line in onSaveInstanceState: it stores viewPager.getCurrentItem() under the state key after calling super. I declare it public, and onNewIntent too, like the existing onCreate, onResume and onDestroy overrides. That matches the file, and widening an inherited protected method to public is legal in Java, as long as the base class does not declare it final.

onNewIntent covers the case where the activity already exists and receives a fresh intent, for instance under singleTop or when a caller sets FLAG_ACTIVITY_SINGLE_TOP. The launch mode is probably the default, in which case this path seldom runs, but supporting it costs little and avoids a silent no-op. I call setIntent so a later getIntent sees the newest request. I move the pager only when the new intent actually carries the extra and the value is valid. A relaunch without a tab leaves the user where they are.

The bus subscription is unaffected. It is still disposed and replaced in onCreate and disposed in onDestroy. The AllCouponRxBusConsumer constructor still receives this activity, and the view binding of ivTopBg is untouched, so existing users of the class compile and behave as before. The title bar, status bar sizing and header image ratio are also unrelated and stay as they are.

The class header comment currently says onCreate selects "the first one". That is no longer true, so I reword it to mention the saved tab and the requested tab with the first as fallback. The comment above the addItem calls about orderType values stays accurate. The new comment at the selection point explains the precedence and the fallback, so nobody has to reconstruct it from the branches.

A test should pin down four things: a launch with no extra shows position 0; a launch with each of the four constants shows that page; out-of-range values such as -1 and 4 show position 0; and recreating the activity after switching to position 2 restores position 2, even when the original intent requested another tab. If the launch mode allows it, an onNewIntent carrying a valid tab should switch pages, and one without the extra should leave the current page alone.

@@ -2,11 +2,15 @@
  * Hosts the coupon center: four tabbed coupon lists in the inherited pager, a transparent title
  * bar whose right-hand link opens the user's own coupons, and a bus subscription that hands
  * RxBusBaseMessage events to AllCouponRxBusConsumer. onCreate adds all four pages before calling
- * setupTabs and selecting the first one. The subscription is stored in busSubscription from
+ * setupTabs and selecting the tab saved before recreation, else the tab requested by the launching
+ * intent, else the first one. The subscription is stored in busSubscription from
  * onCreate until onDestroy disposes it.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
  */
 public class AllCouponActivity extends BaseTabActivity {
 
+    /** Tab positions, in the order the pages are added in onCreate. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_HIGHEST_DISCOUNT = 2;
+    public static final int TAB_RECENTLY = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the coupon center on the given tab; an unknown tab falls back to the hot tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ivTopBg)
     public ImageView ivTopBg;
 
@@ -52,7 +78,15 @@
         pagerAdapter.addItem(AllCouponFragment.newInstance(2), getString(R.string.coupon_all_recently));
 
         setupTabs();
-        viewPager.setCurrentItem(0);
+        // A tab saved before recreation wins over the one requested by the launching intent; with
+        // neither, or with an index outside the four pages, the hot tab is shown as before.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        }
+        viewPager.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_HOT);
 
         // Any earlier subscription is disposed before the new one is stored, so a second onCreate
         // on this instance would not leave the old consumer attached.
@@ -115,6 +149,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab moves the pager; a relaunch without one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -122,4 +175,8 @@
         // receiving bus messages after destruction.
         EventBus.disposeIfActive(busSubscription);
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOT && tab <= TAB_RECENTLY;
+    }
 }
